A resource type can be saved with a negative available-resource quantity today. The only save check is that the description is filled in, so a typo like "-5" is stored as is. A negative count of available resources makes no sense for planning. Saving should be refused with a clear message when the quantity is below zero. Zero and an empty field should still be accepted, and the field should hint at the rule.

Right now isValidBeforeSave reads the TipoRecursoPCP that screenToCurrentObject stored in currentObject and checks only the description. It calls TextValidation.validateRequired on it and, if that fails, shows "Campo descrição é obrigatório.", moves focus to txtDescricao and returns false. Otherwise it returns true. The quantity comes from txtQuantidadeRecursos.getDouble() into setQuantidadeRecursosDisp, and nothing looks at its sign. A negative value goes straight to the DAO.

I want the check in isValidBeforeSave, next to the description check and in the same style: one error dialog, focus on the offending field, return false. Clamping the value in screenToCurrentObject would quietly change what the user typed, which is worse than telling them. Rejecting it in the widget would depend on behaviour of ContatoDoubleTextField that I would rather not assume. Validating the stored object also fits the existing comment, which says this method sees what screenToCurrentObject last stored.

The description check stays first and keeps its exact message. A form with both problems reports the description first, and the existing registration flow still sees the same message. I only reject values strictly below zero. Zero is a legitimate count, and an empty field may come back from getDouble as null, so I guard against null. I read the value into a Double local so the comparison compiles whether the getter returns a boxed or a primitive value. Because the new check is stricter only for negative input, records saved today with zero or positive quantities behave as before. The method comment has to mention the second check so it stays true.

To make the rule visible before the user hits save, I give txtQuantidadeRecursos a tooltip saying it holds the available resources and must be zero or more. setToolTipText comes from Swing's JComponent, which the Contato text fields probably extend like the other widgets here. A tooltip needs no layout change, so the GridBag rows stay as they are.

Three examples. With description "Recurso A" and quantity -3, the current code returns true and saves -3. The new code shows "Quantidade de recursos não pode ser negativa.", focuses the quantity field and returns false. With description "Recurso A" and quantity 0, both versions return true. With an empty description and quantity -3, both show the description error and return false. A test should cover the negative case being rejected with that message, and confirm that zero and a positive value still pass.

@@ -138,6 +138,9 @@
         gridBagConstraints.insets = new Insets(0, 4, 0, 0);
         add(contatoLabel3, gridBagConstraints);
 
+        // The tooltip states the rule that isValidBeforeSave enforces: no negative quantities.
+        txtQuantidadeRecursos.setToolTipText("Quantidade de recursos disponíveis (zero ou maior)");
+
         // The quantity field shares row 5 with contatoPanel2. Its weighty of 0.1 gives this last
         // row the spare height, which keeps the rows above packed at the top.
         gridBagConstraints = new GridBagConstraints();
@@ -198,8 +201,10 @@
     public boolean isValidBeforeSave() {
         // This reads currentObject, so it sees the values that screenToCurrentObject last stored.
         // If the description fails validateRequired, the method shows one error dialog, moves
-        // focus to the description field and returns false. Otherwise retValue is already true and
-        // is returned as it is.
+        // focus to the description field and returns false. The description is checked first.
+        // Next, a negative quantity of available resources is rejected the same way, with focus
+        // on the quantity field. Zero and an empty quantity are accepted. Otherwise retValue is
+        // already true and is returned as it is.
         TipoRecursoPCP vo = (TipoRecursoPCP) currentObject;
         boolean retValue = TextValidation.validateRequired(vo.getDescricao());
         if (!retValue) {
@@ -207,6 +212,12 @@
             txtDescricao.requestFocus();
             return false;
         }
+        Double quantidade = vo.getQuantidadeRecursosDisp();
+        if (quantidade != null && quantidade < 0) {
+            DialogsHelper.showError("Quantidade de recursos não pode ser negativa.");
+            txtQuantidadeRecursos.requestFocus();
+            return false;
+        }
         return retValue;
     }
 
